This test drives the city video screen through one long scenario: the list, the autoplaying first player, back in fullscreen, and the row click all run in a single activity. A failure in the fullscreen step hides whether the click still works, and the click is only checked after a fullscreen round trip. Two gaps also remain. Nothing checks that the player actually reaches fullscreen before back is pressed. Nothing covers back outside fullscreen, which should leave the screen. Each behaviour should be checked on its own freshly opened screen, and those two cases should be covered too.

The single test method does everything in order on one activity. It registers the two video URLs with ShadowMediaPlayer and opens CityVideoActivity for id "1". It waits for the adapter and checks the two rows and player states. Then it calls gotoFullscreen on the first player, presses back, checks the activity is not finishing and the player is back to SCREEN_NORMAL, and finally clicks row 1 and inspects the started intent. Each step inherits whatever the previous one left behind. The row click is only ever exercised after a fullscreen round trip, and a broken back handler stops the run before the click is checked at all.

There are also real gaps in what the fullscreen part proves. The screen is checked to be SCREEN_NORMAL only after back. If gotoFullscreen never changed anything, the check still passes and proves nothing about back. So the test should first assert SCREEN_FULLSCREEN right after gotoFullscreen. The other half of the back contract is never checked: when no player is fullscreen, back should leave the screen. The comment in the test speaks only of the fullscreen half ("back in fullscreen leaves fullscreen, not the screen"), and no assertion covers the other half.

I split the scenario into four tests, each opening its own activity. The first checks the list and autoplay. The second checks fullscreen followed by back. The third checks back at normal size. The fourth checks the row click. All of them need the same opening steps: register both URLs, build the activity with the "id" extra, find cityvideo_recycleview and wait for its adapter. That sequence goes into an open(id) helper. A small list(activity) helper fetches the RecyclerView. open stays an instance method because it calls waitUntil the same way the test did. I don't rely on that being static in the base class, whereas holder is already called from a static context. playable stays public and unchanged, since other tests reuse it.

I considered keeping one method and only adding assertions. That keeps the ordering problem, where one failure masks later behaviour. I also considered a field set up in a @Before method. But the tests differ in what they do to the activity, and open("1") reads clearly at the top of each test, so I prefer the explicit helper.

Splitting brings in one cross-test risk. The JiaoZi player keeps a static current player, and the first row's player starts itself in every test now, not just once. So I add an @After that calls Jzvd.releaseAllVideos(), which lets each test start without a player left over from the previous activity. The fullscreen test ends back at normal size, so it leaves no fullscreen container behind for the next test either.

The fullscreen test now runs like this. Call gotoFullscreen and expect first.screen to be Jzvd.SCREEN_FULLSCREEN. Press back and expect isFinishing() false and screen SCREEN_NORMAL, exactly as before. Press back a second time, now at normal size, and expect isFinishing() true. The separate normal-size test opens id "1" and confirms the first player's screen is SCREEN_NORMAL. It then presses back once and expects isFinishing() true. Both of these rest on the activity probably routing onBackPressed through Jzvd.backPress() and only falling through to the default behaviour, which finishes the activity under Robolectric, when no player is fullscreen.

Take id "1" as an example. For that id the test expects two rows titled "北京·中轴线" and "北京·胡同四季". The first player is not STATE_NORMAL, and the second is STATE_NORMAL. After one back the activity is not finishing, and clicking row 1 starts CityVideoInfoActivity with cityId 2. After the split the same values are asserted, spread across the list test and the click test. The click now happens on an untouched screen and still expects CityVideoInfoActivity.class.getName() and getIntExtra("cityId", 0) equal to 2. The new cases add SCREEN_FULLSCREEN before back, and isFinishing() true after a back at normal size.

No existing check is dropped or loosened. The title, URL and state assertions on the two rows stay word for word in the list test, and the started-activity assertions stay in the click test. The explanatory comments about STATE_NORMAL and the int-typed cityId extra keep their places. The comment about back in fullscreen moves into the test it describes, and there it is still true.

Imports change accordingly. assertTrue is needed for the isFinishing checks, and org.junit.After for the release hook. Jzvd, JzvdStd, Intent, Robolectric and RuntimeEnvironment are already imported and are now used from the helper and the new tests. The old method name disappears, but it is a test method that nothing else calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.lanvetia.diyinhao.R;
 import com.lanvetia.diyinhao.pages.cityvideo.videoinfo.CityVideoInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,13 +48,29 @@
         }
     }
 
+    /** Opens the screen for city {@code id} with both video URLs playable and waits for its list. */
+    private CityVideoActivity open(String id) {
+        playable("http://203.0.113.10:9000/files/city-video-1.mp4", "http://203.0.113.10:9000/files/city-video-3.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityVideoActivity.class).putExtra("id", id);
+        CityVideoActivity a = Robolectric.buildActivity(CityVideoActivity.class, intent).setup().get();
+        RecyclerView list = list(a);
+        waitUntil(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    private static RecyclerView list(CityVideoActivity a) {
+        return a.findViewById(R.id.cityvideo_recycleview);
+    }
+
+    /** The first row's player starts in every test, so none is left as Jzvd's current player. */
+    @After
+    public void releasePlayers() {
+        Jzvd.releaseAllVideos();
+    }
+
     @Test
-    public void cityVideosPlayAndOpenTheCityPage() {
-        playable("http://203.0.113.10:9000/files/city-video-1.mp4", "http://203.0.113.10:9000/files/city-video-3.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityVideoActivity.class).putExtra("id", "1");
-        CityVideoActivity a = Robolectric.buildActivity(CityVideoActivity.class, intent).setup().get();
-        RecyclerView list = a.findViewById(R.id.cityvideo_recycleview);
-        waitUntil(() -> list.getAdapter() != null);
+    public void cityVideosListWithTheFirstPlaying() {
+        RecyclerView list = list(open("1"));
         assertEquals(2, list.getAdapter().getItemCount());
         JzvdStd first = player(list, 0);
         assertEquals("北京·中轴线", first.titleTextView.getText().toString());
@@ -62,13 +80,35 @@
         assertNotEquals(Jzvd.STATE_NORMAL, first.state);
         assertEquals("北京·胡同四季", player(list, 1).titleTextView.getText().toString());
         assertEquals(Jzvd.STATE_NORMAL, player(list, 1).state);
+    }
+
+    @Test
+    public void backInFullscreenOnlyLeavesFullscreen() {
+        CityVideoActivity a = open("1");
+        JzvdStd first = player(list(a), 0);
+        first.gotoFullscreen();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, first.screen);
         // back in fullscreen leaves fullscreen, not the screen
-        first.gotoFullscreen();
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(Jzvd.SCREEN_NORMAL, first.screen);
+        // back again, now at normal size, leaves the screen
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 
-        holder(list, 1).itemView.performClick();
+    @Test
+    public void backOutsideFullscreenLeavesTheScreen() {
+        CityVideoActivity a = open("1");
+        assertEquals(Jzvd.SCREEN_NORMAL, player(list(a), 0).screen);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rowClickOpensTheCityPage() {
+        CityVideoActivity a = open("1");
+        holder(list(a), 1).itemView.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(CityVideoInfoActivity.class.getName(), opened.getComponent().getClassName());
         // cityId must arrive as an int extra. getIntExtra would fall back to the default 0 if it
